The attendance-by-day test only covers moving from today to one earlier day. Nothing checks that the screen can move on again from a picked day, for example back to today. A stale list, a title that stops reacting, or a request sent with the wrong date on the second pick would all go unnoticed. The date-picking steps and the two date formats are also written out inline, so a second scenario would copy them once more. I want a case that goes from today to a week back and then to today again. It should check the date sent in the request, the title, and that the other day's lesson is no longer listed.

The single test signs in, opens `TeachAttendanceActivity` and waits for "第3讲 图形的周长". It then taps the title, which it finds through a dotted date string built inline with `String.format`. After that it moves a `Calendar` seven days back, sets the `DatePicker` inside the dialog and confirms with "确定". Last, it checks the request, the title and the lesson that was tapped. The dotted format appears twice, built the same way both times. The dashed format is built once more, and the three picker lines are tied to this one scenario.

That leaves a real gap. The only path tested is the first change of day, starting from the state the screen opens in. A second pick depends on things the first pick never exercises. The title has to have been redrawn with the picked day, so that tapping it opens the dialog again. The list has to be replaced, not appended to. The request has to carry the newly picked date, not the first one or a cached one. Going back to today is the most natural second step for a user, and the fixture already knows today's lesson and the lesson from a week back, so that is the case to add.

I don't want to copy the format calls and picker steps a third and fourth time. I'll pull them into three small helpers. `dotted(Calendar)` gives the title text. `dashed(Calendar)` gives the request text. `pickDay(AppDriver, Calendar shown, Calendar wanted)` taps the title that currently shows `shown`, sets `wanted` in the picker and confirms. `dotted` keeps the exact pattern the test uses now, "%d.%02d.%02d". I won't derive it from `dashed`, because `dashed` pads the year to four digits and the title text must stay exactly what is asserted today. The comments about zero-based months and about `updateDate` taking the raw month move into the helpers, where they still apply.

I could also add a second pick inside the existing test. But that test goes on to tap the lesson and read the intent from the shadow activity, so chaining more steps after that would muddle what failed. A separate test with its own name keeps the "pick again" behaviour readable, and the first test keeps every check it has.

In the existing test I keep the `day` variable. I take a clone as `today` before moving `day` back, because `pickDay` has to tap the title as it reads before the pick. `String date` becomes `dashed(day)`, and the following `d.find(date.replace('-', '.'))` still works as before. None of its assertions change.

The new test builds `today` and a clone `weekBack` seven days earlier. `Calendar.add` rolls over month and year ends, as the existing comment notes. It picks `weekBack` and waits for "第2讲 加减巧算", then checks that "第3讲 图形的周长" is no longer shown. Then it calls `pickDay(d, weekBack, today)`, which only works if the title now reads the earlier day. It waits for today's lesson and asserts that the last "GET /phoenix/duty/find_teacher_duty_lessons" query contains `dashed(today)`. It finds `dotted(today)` in the title and checks that the week-back lesson is gone. That needs `assertFalse`, so I add the import.

Here is an example. If today is 2024-03-05, today's title is "2024.03.05". Under the current code this is written out twice with `String.format`; under the new code it is `dotted(today)`, with the same text. `weekBack` becomes 2024-02-27, whose title is "2024.02.27". For that day `pickDay` calls `updateDate(2024, 1, 27)`, and the request query has to contain "2024-02-27". On the way back the picker gets `updateDate(2024, 2, 5)`, and the query has to contain "2024-03-05". An early January date shows the rollover: 2024-01-03 goes back to 2023-12-27.

Two edge cases need care. Like the existing test, the new one reads `Calendar.getInstance()` after the screen loads, so a run across midnight could disagree with the screen; I accept that, as the current test already does. The fake server probably answers by the date in the query, since the first test already gets different lessons for the two days, but that still has to hold when the requests come in reverse order. `datePicker` probably lives in the support base class as an instance method, so I keep `pickDay` non-static and let it throw `Exception` like the tests do.

@@ -6,6 +6,7 @@
 package com.mimeria.teacher.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,16 @@
         d.start(TeachAttendanceActivity.class.getName());
         d.until("today's lessons", () -> d.shows("第3讲 图形的周长"));
         Calendar day = Calendar.getInstance();
-        // Calendar months count from zero, so month index 2 prints as 03; the title reads
-        // year.month.day with dots.
-        d.find(String.format(Locale.US, "%d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        d.find(dotted(day));
         d.find("第3讲 图形的周长");
 
-        d.tap(String.format(Locale.US, "%d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        Calendar today = (Calendar) day.clone();
         // add rolls over month and year ends, so seven days back holds at any date.
         day.add(Calendar.DAY_OF_MONTH, -7);
-        DatePicker picker = datePicker(d.find("确定").getRootView());
-        // updateDate takes the zero-based month, so there is no +1 here, unlike in the formatted
-        // strings.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.tap("确定");
+        pickDay(d, today, day);
         d.until("that day's lessons", () -> d.shows("第2讲 加减巧算"));
         // The request carries the date with dashes; the title shows the same date with dots.
-        String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String date = dashed(day);
         assertTrue(lastRequest("GET /phoenix/duty/find_teacher_duty_lessons").query.contains(date));
         d.find(date.replace('-', '.'));
         View lesson = d.find("第2讲 加减巧算");
@@ -70,4 +65,49 @@
         assertEquals(3012, attendance.getIntExtra("teach_lesson_id", 0));
         assertEquals(1, attendance.getIntExtra("attendance_type", 0));
     }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysLessons() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = driver();
+        d.start(TeachAttendanceActivity.class.getName());
+        d.until("today's lessons", () -> d.shows("第3讲 图形的周长"));
+        Calendar today = Calendar.getInstance();
+        Calendar weekBack = (Calendar) today.clone();
+        weekBack.add(Calendar.DAY_OF_MONTH, -7);
+
+        pickDay(d, today, weekBack);
+        d.until("that day's lessons", () -> d.shows("第2讲 加减巧算"));
+        assertFalse(d.shows("第3讲 图形的周长"));
+
+        // The dialog now opens from the title showing the earlier day.
+        pickDay(d, weekBack, today);
+        d.until("today's lessons again", () -> d.shows("第3讲 图形的周长"));
+        assertTrue(lastRequest("GET /phoenix/duty/find_teacher_duty_lessons").query.contains(dashed(today)));
+        d.find(dotted(today));
+        assertFalse(d.shows("第2讲 加减巧算"));
+    }
+
+    /** Taps the title showing {@code shown}, sets {@code wanted} in the date dialog and confirms it. */
+    private void pickDay(AppDriver d, Calendar shown, Calendar wanted) throws Exception {
+        d.tap(dotted(shown));
+        DatePicker picker = datePicker(d.find("确定").getRootView());
+        // updateDate takes the zero-based month, so there is no +1 here, unlike in dotted and
+        // dashed.
+        picker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+        d.tap("确定");
+    }
+
+    /**
+     * The title text for a day. Calendar months count from zero, so month index 2 prints as 03;
+     * the title reads year.month.day with dots.
+     */
+    private static String dotted(Calendar day) {
+        return String.format(Locale.US, "%d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date as the lessons request carries it, with dashes. */
+    private static String dashed(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
